The creative fusion klystron always feeds the node it faces with the highest KyU input any recipe needs. It can't be used to see how a reactor behaves when underpowered, and it has no off switch. Let redstone control it: no signal keeps today's full output, a stronger signal gives proportionally less, and a full-strength signal stops it, with the fan standing still. Creative blocks already sitting beside a signal will change behaviour, which is intended.

Today the server tick hands FusionRecipes.INSTANCE.maxInput to FusionNodes.provideKyU unconditionally and stores the returned boolean in isConnected. The only thing that varies is the facing, read from the block state each tick. So a player testing a reactor gets one operating point, the maximum, and the only ways to cut supply are rotating the block or removing it. For a creative tool whose whole purpose is trying things out, that is a real gap.

Redstone is the natural control. The block has no connections or ports, so there is nothing to route a control line through, and a new adjustable value would need a screen control plus extra saved or synced data. The neighbour signal is already in the level, costs one query per tick, and needs no storage. I read it with getBestNeighborSignal, which gives 0 to 15. I let a signal reduce the output instead of raising it, because an inverted scale would leave every unpowered creative klystron dead. With this direction, a block with no signal beside it offers exactly what it offers now.

The arithmetic needs some care. Multiplying maxInput by a step count and then dividing could overflow if the value is large, so I take one fifteenth first, multiply that by the signal, and subtract it from the maximum. Suppose maxInput is 1,500,000. At signal 0 both the present and the new code offer 1,500,000. At signal 5 the present code still offers 1,500,000, while the new code offers 1,000,000.

Whole-number division, which probably applies here, leaves a remainder. With a maxInput of 1000 the step is 66, so signal 14 offers 76, and signal 15 would offer 10 instead of nothing. That is why a full signal returns before any offer is made. I also don't want to call provideKyU with zero, since it could probably still answer true for a node that exists, and the fan would then spin on a block supplying nothing. A maximum below 15 would give a step of zero and only the full stop would work, but recipe inputs that small seem unlikely.

While stopped, isConnected becomes false, and since the client passes that flag to spinFan, the fan gets the right state without any new synced field. The fan does not show partial throttling; it only tells running from stopped, and I accept that instead of changing what is sent. The emitter claim stays in place on every tick, stopped or not, so the klystron keeps its position while it is switched off. I still have to check that a node drops its supply once offers cease; it probably does, because the offer is renewed every tick. The file's opening comment and the class description both promise the maximum input, so they need to describe the signal as well.

A test should pin the unpowered case to exactly maxInput, check that a middle signal such as 5 offers maxInput minus five steps, and check that 15 makes no offer and leaves isConnected false even with a valid node in front. It should also remove the signal afterwards and confirm that the next tick returns to the full amount, since nothing about the throttle is remembered between ticks.

@@ -1,7 +1,9 @@
 /*
  * On every server tick the block calls the fusion recipe registration, claims the emitter position
- * in front of it through FusionLink, and offers the recipe table's maxInput KyU to the node it
- * faces. The boolean that provideKyU returns is stored in isConnected before networkPackNT runs.
+ * in front of it through FusionLink, and offers KyU to the node it faces. Without a redstone signal
+ * the offer is the recipe table's maxInput; a signal lowers it step by step, and a full signal
+ * stops it. The boolean that provideKyU returns, or false while stopped, is stored in isConnected
+ * before networkPackNT runs.
  * On the client, the fan spins only while that flag is true.
  */
 package com.selnera.tileentity.machine.fusion;
@@ -18,7 +20,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Creative klystron: supplies the maximum recipe KyU input to the node it faces, with no connections or ports. */
+/**
+ * Creative klystron: supplies KyU to the node it faces, with no connections or ports.
+ * Unpowered it gives the maximum recipe input. A redstone signal throttles it, each level taking
+ * away one fifteenth of that maximum, and a signal of 15 switches it off.
+ */
 public class TileEntityFusionKlystronCreative extends TileEntityFusionKlystron {
 
     public TileEntityFusionKlystronCreative(BlockPos pos, BlockState state) {
@@ -40,8 +46,24 @@
         FusionLink.claim(level, te, FusionNodes.emitter(pos, FusionNodes.facing(state)), 1024);
         // The facing direction is read from the block state each tick, so rotating the block
         // redirects the output.
-        te.isConnected = FusionNodes.provideKyU(level, pos, FusionNodes.facing(state), FusionRecipes.INSTANCE.maxInput);
+        te.isConnected = provideThrottled(level, pos, state, level.getBestNeighborSignal(pos));
         te.networkPackNT();
+    }
+
+    /** Redstone level at which the klystron stops, and the number of steps its output is divided into. */
+    private static final int FULL_SIGNAL = 15;
+
+    /**
+     * Offers the node in front the maximum recipe input, lowered by the given redstone level.
+     * Returns whether the node was supplied, which is never the case at full signal.
+     */
+    private static boolean provideThrottled(Level level, BlockPos pos, BlockState state, int signal) {
+        // Stop outright instead of offering the remainder that the division below can leave over.
+        if (signal >= FULL_SIGNAL) return false;
+        // Dividing first keeps the product from exceeding maxInput. Without a signal nothing is
+        // subtracted, so the full amount is offered.
+        var output = FusionRecipes.INSTANCE.maxInput - FusionRecipes.INSTANCE.maxInput / FULL_SIGNAL * signal;
+        return FusionNodes.provideKyU(level, pos, FusionNodes.facing(state), output);
     }
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, TileEntityFusionKlystronCreative te) {
